The subcategory side list is fragile when the category reply has bad entries. If one subcategory has a missing or non-numeric id, the screen builds no subcategory buttons at all. Every valid entry is lost with it. A group whose child list is absent also ends with a bare exception in the log. Ids that cannot serve as a view id, such as zero or negative values, still become buttons that request a meaningless category. The list should skip only the unusable entries and still show every valid subcategory. A missing child list should simply give an empty side list.

The side list is built in showToolsView from the children of list4's only group. For each child, the loop first calls Integer.parseInt on the category id and adds the result to toolsListId. After that it adds the shortened title to toolsList. Only when the loop is done does it create one TextView per entry and use the parsed id as the view id.

The weakness is that parsing is all-or-nothing. The comment in the loop says so: a non-numeric id throws NumberFormatException, and the catch in handler_greenfood_list logs it. That throw escapes showToolsView before any TextView exists. One bad entry anywhere in the reply therefore wipes out the whole subcategory list.

A null id fails the same way, since parseInt(null) also throws NumberFormatException. A null child list fails differently: the for-each over list4.get(0).getChild() throws a NullPointerException. That lands in the same catch, so the side list stays empty and an exception is logged for what is really an empty category.

Take children with ids "101", "abc", "102" as an example. Today 101 goes into toolsListId, then parseInt("abc") throws, and the user sees no subcategories at all. With the new lines, the "abc" entry is skipped with a log line. Buttons for 101 and 102 are built, and toolsList and toolsListId both have two entries at matching indexes.

Even a numeric id can be unusable. The value becomes a view id through setId, and -1 is the framework's "no id" value. onCreate also uses -1 as its fallback for a missing "id" extra. An id of 0 or below cannot name a real category. Today such an entry becomes a button whose click stores that value in ConstData.goodTypeId and id and requests it. So, for example, "0" would send category_id 0 to the server. I treat any id that is not positive as unusable as well.

I could wrap the whole loop in its own try/catch, but that keeps the all-or-nothing result. I could also pre-filter the children into a new list, but that adds a second pass for no gain. Instead I check each child inside the existing loop. I skip a null child, an empty or null id (checked with TextUtils.isEmpty, which the file already uses), an id that does not parse after trimming, and a parsed value of zero or less. Each skip logs through LogUtil.d, as the file does elsewhere, and continues. The skip happens before anything is added to either list, so the index pairing between toolsList and toolsListId still holds.

For the child list itself, I read list4.get(0).getChild() only when list4 has a group. A null or empty result takes the existing empty branch, so no views are added and nothing is thrown. The title handling after the id stays as it is: empty titles still become "未知分类", and titles longer than four characters are still cut.

Some comments have to follow. The loop comment about NumberFormatException reaching the caller becomes false and is replaced. The doc comment on toolsList and toolsListId should say that skipped entries appear in neither list. The class header now says one TextView per subcategory, which should become one per subcategory with a usable id. Nothing on the click path changes, because every view that is built still has a positive id.

A test should feed a reply with children "101", "abc", null, "0" and "102". It should expect exactly two buttons, with view ids 101 and 102 and their titles in order. It should also check that a group with a null child list produces an empty side list and no exception.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged load-more. onCreate stores the category id in ConstData.goodTypeId and
  * id, then starts the category request (getData) and the first page request (getGoodsList).
  * Category replies pass through handler_greenfood_list to showToolsView, which builds one TextView
- * per subcategory and uses the category id as the view id. Product replies pass through h, which
+ * per subcategory with a usable (positive, numeric) id and uses that id as the view id; other
+ * subcategories are skipped. Product replies pass through h, which
  * advances page, appends rows to cacheList and refreshes the adapter. Sort callbacks, onRefresh
  * and onLoadMore all call getGoodsList with the order parameter that flag selects.
  */
@@ -95,6 +96,7 @@
 	private View[] views;
 	/**
 	 * Index i of toolsList (shortened title) pairs with index i of toolsListId (category id).
+	 * Subcategories whose id is missing, non-numeric or not positive appear in neither list.
 	 */
 	private List<String> toolsList = new ArrayList<String>();
 	private List<Integer> toolsListId = new ArrayList<Integer>();
@@ -729,15 +731,39 @@
 	@SuppressLint("InflateParams")
 	private void showToolsView() {
 		pd.cancel();
-		// With no group, the loops below add no views.
-		if (list4 == null || list4.size() == 0) {
+		// With no group, or a group without children, the loops below add no views.
+		List<CategoryListBean> children = null;
+		if (list4 != null && list4.size() > 0) {
+			children = list4.get(0).getChild();
+		}
+		if (children == null || children.size() == 0) {
 		} else {
 			
-			for (CategoryListBean cb : list4.get(0).getChild()) {
-
-				// A non-numeric category id throws NumberFormatException here, and the caller's
-				// catch in handler_greenfood_list logs it.
-				toolsListId.add(Integer.parseInt(cb.getCategory_id()));
+			for (CategoryListBean cb : children) {
+
+				// Entries that cannot give a usable view id (null entry, missing, non-numeric or
+				// non-positive id) are skipped before anything is added, so the other
+				// subcategories are still shown and toolsList stays aligned with toolsListId.
+				if (cb == null) {
+					continue;
+				}
+				String rawId = cb.getCategory_id();
+				if (TextUtils.isEmpty(rawId)) {
+					LogUtil.d(TAG, "skipping category without id");
+					continue;
+				}
+				int categoryId;
+				try {
+					categoryId = Integer.parseInt(rawId.trim());
+				} catch (NumberFormatException e) {
+					LogUtil.d(TAG, "skipping category with invalid id: " + rawId);
+					continue;
+				}
+				if (categoryId <= 0) {
+					LogUtil.d(TAG, "skipping category with non-positive id: " + rawId);
+					continue;
+				}
+				toolsListId.add(categoryId);
 				String name = cb.getCategory_title();
 				if (TextUtils.isEmpty(name)) {
 					name = "未知分类";
